Tapping a liked work always starts ZonecopyActivity. The adapter decides this alone, and the host screen has no say. That is awkward because ZonecopyActivity shows this same list itself. A tap there stacks another copy of the activity on top, when the screen might rather reload in place or do something else. Hosts should be able to take over what a tap does, optionally. When they do, they should get the tapped work, its row position and the user id the adapter already read. Hosts that don't opt in must keep today's navigation and extras unchanged.

Today the click handling lives entirely inside onBindViewHolder. The adapter sets an anonymous View.OnClickListener on holder.iv_zuopin, and that listener always builds an Intent. The Intent carries "falg" set to "1", "id" from getHallindexid, "userid" from the shared field, "type" from getType and a fixed details "url". It then calls context.startActivity with ZonecopyActivity as the target. Nothing outside the adapter can influence this. Both ZoneActvity and ZonecopyActivity build LikeAdapter instances from their own lists, so the second screen ends up launching itself on every tap. A host that wants to refresh its own content, confirm first, or route somewhere else has no hook to do so.

What I want is an optional listener the host can register. When it is set, a tap goes to the listener instead of starting the activity. When it is not set, the behaviour is exactly what it is now. I'll declare a small public interface inside the adapter, OnWorkClickListener, with one method, onWorkClick. It takes the tapped Like.DataBean, the position and the userid. A setter, setOnWorkClickListener, stores it in a private field. The listener is passed the userid because the adapter already reads it from the "userid" SharedPreferences on every bind. Handing it over saves the host from repeating that lookup with the same key and fallback.

The code itself suggests two other ways to do this. One is to add a constructor overload taking the listener. Both callers use the two-argument constructor, though, and a setter keeps those calls untouched while still allowing the listener to be swapped or cleared later. The other is to subclass the adapter and override some navigation method. That would mean pulling the intent building into a protected method and asking every host to subclass just to change a tap. The adapter is otherwise built in one place per list, so a plain callback fits better. I also leave the default branch's intent exactly as it is, extra by extra, because ZonecopyActivity probably reads those keys and values. Changing them is not what this is about.

The check happens inside onClick, not at bind time. The click listener reads the onWorkClickListener field when the tap occurs. That means a host can call the setter after the adapter is attached and already bound, and the very next tap honours it. No notifyDataSetChanged is needed. For the same reason, passing null to the setter goes straight back to starting ZonecopyActivity. I'll say both things in the setter's comment so nobody adds a needless refresh.

The position handed to the listener is the same final position the default branch already uses with list.get(position). It is the index the row was bound at, as the existing comment above the listener explains. I'm not changing that capture here. The listener sees the same entry the default path would have opened, so the two paths cannot disagree about which work was tapped. Likewise the userid passed along is the shared field. It holds the value from the most recent bind, and the default "" fallback when nothing is stored. The interface comment will say so in those terms rather than promising a per-row value.

For an example, take a list whose third entry, at position 2, has some hallindex id and type, with a stored user id. Today a tap on that row's image starts ZonecopyActivity with "falg" = "1", "id" = that entry's getHallindexid, "userid" = the stored id, "type" = its getType and the fixed details url. After the change, with no listener registered, the same tap produces the identical intent. With a listener registered, the tap calls onWorkClick with list.get(2), 2 and the stored id, then returns, and no activity is started.

With nothing stored under "userid", the field holds the fallback from getString, and that is what either path passes on. The new code does not interpret the value, so hosts that care about a missing login handle it themselves, as ZonecopyActivity presumably does today.

Besides the new field, setter, interface and the early return in onClick, the header comment of the file has to change. It currently states flatly that tapping the image starts ZonecopyActivity, and that stops being unconditionally true. I'll reword it to say the tap goes to the host's listener when one is registered, and otherwise starts the activity with the listed extras. The comment on the userid field stays accurate, because the listener receives the same shared value.

Only the image is clickable today, and that stays as is. Making the name or ll_zuopin clickable would be a separate decision about the row's behaviour, not about who handles the tap. Keeping iv_zuopin as the sole target means hosts opting in get exactly the taps they get today.

A test should pin down three things. With no listener set, performing a click on a bound row's image starts ZonecopyActivity with the same five extras as before. With a listener set, the click invokes it once with the bound entry, its position and the user id from preferences, and starts no activity. After setting and then clearing the listener without rebinding, a click falls back to starting the activity again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for liked works. Each row shows a work's image, loaded from the media base
- * address plus its phoneimg path, and the work's name. Tapping the image starts ZonecopyActivity
+ * address plus its phoneimg path, and the work's name. Tapping the image hands the work to the
+ * host's click listener when one is registered; otherwise it starts ZonecopyActivity
  * with the work's hallindex id, its type, the stored user id, a details page address and a "falg"
  * extra of "1". The user id is read from the "userid" SharedPreferences on every bind, and the
  * click listeners use the latest value read.
@@ -36,6 +37,11 @@
      * recent bind, which is an empty string when no id is stored.
      */
     private  String userid;
+    /**
+     * Optional. When set, taps on a work's image go to this listener instead of starting
+     * ZonecopyActivity. Read at tap time, so it can be set or cleared at any point.
+     */
+    private OnWorkClickListener onWorkClickListener;
 
     public LikeAdapter(Context context, List<Like.DataBean> list) {
         this.context = context;
@@ -50,6 +56,14 @@
 
         return list;
 
+    }
+
+    /**
+     * Registers a listener for taps on a work's image. It takes effect on the next tap without
+     * a refresh. Pass null to go back to starting ZonecopyActivity.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener onWorkClickListener) {
+        this.onWorkClickListener = onWorkClickListener;
     }
 
 
@@ -73,6 +87,10 @@
         holder.iv_zuopin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onWorkClickListener != null) {
+                    onWorkClickListener.onWorkClick(list.get(position), position, userid);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("falg", "1");
                 intent.putExtra("id", list.get(position).getHallindexid());
@@ -97,6 +115,19 @@
     }
 
     /**
+     * Receives taps on a work's image in place of the default navigation to ZonecopyActivity.
+     */
+    public interface OnWorkClickListener {
+        /**
+         * @param item     the entry at the tapped row's bind position
+         * @param position the position the row was bound at
+         * @param userid   the user id read on the most recent bind, or the getString fallback
+         *                 when no id is stored
+         */
+        void onWorkClick(Like.DataBean item, int position, String userid);
+    }
+
+    /**
      * Looks up the row's views once, so binds don't repeat findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
